The toolbar XP test checks both session and displayed texts only after the first XP change. After the exact-100 step and after the experience increase, a stale toolbar or session value could go unnoticed. Every step should confirm level and experience in both places.

The XP test moves the toolbar through three states, but it verifies them unevenly. After `setCurrentXP(250)` it checks the session's level and experience as well as both `TextView`s. After `setCurrentXP(100)` it checks only the session level and the XP text. After `onExperienceIncrease(30)` it checks only the session and never looks at the toolbar.

The last gap matters most, because it is the only step that goes through `onExperienceIncrease`. Suppose that method moved the session to level 4 with 30.0 experience but left the labels at "Lvl 3" and "100 XP". The present assertions would still pass, since they compare only 4 and 30.0 with `AppSession.currentUser()`. With the full check, the same fault fails on the expected text "Lvl 4". At the exact-100 step, a session still holding 50.0 would also pass the assertions that directly follow it, and would only surface one step later as a wrong result of the increase. The full check expects 100.0 there, so the failure points at the step that caused it.

I could just write out the missing assertions after each step, but that would repeat the same four lines three times, and uneven copies are how the gaps arise. A private helper that takes the toolbar, the expected level and the expected experience makes every step check the same four values. It builds the texts from the same numbers that it compares with the session, so the two expectations cannot drift apart. The experience is a whole number in each step, so an `Int` parameter suits the "50 XP" format, and `toDouble()` gives the value for the session comparison with the same zero tolerance.

No existing check is lost: 3 with 50, 3 with 100 and 4 with 30 cover everything asserted today. The new expectations rest on `onExperienceIncrease` refreshing the labels synchronously, as `setCurrentXP` does. That is probably the case, but running the test has to confirm it.

@@ -37,6 +37,15 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Checks that the session and the toolbar's texts both hold the given level and experience. */
+    private fun assertProgress(toolbar: GivvyToolbar, level: Int, experience: Int) {
+        val user = AppSession.currentUser()!!
+        assertEquals(level, user.level())
+        assertEquals(experience.toDouble(), user.currentExperience(), 0.0)
+        assertEquals("Lvl $level", toolbar.requireViewById<TextView>(R.id.currentLevelTextView).text.toString())
+        assertEquals("$experience XP", toolbar.requireViewById<TextView>(R.id.currentXpTextView).text.toString())
+    }
+
     @Test
     fun toolbarRollsXpAboveOneHundredIntoLevels() {
         AppSession.updateUser(ExperienceState(experience = 0.0, level = 1))
@@ -44,21 +53,16 @@
 
         // From level 1, 250 rolls over twice: 250 − 100 − 100 leaves 50 XP at level 3.
         toolbar.setCurrentXP(250)
-        assertEquals(3, AppSession.currentUser()!!.level())
-        assertEquals(50.0, AppSession.currentUser()!!.currentExperience(), 0.0)
-        assertEquals("Lvl 3", toolbar.requireViewById<TextView>(R.id.currentLevelTextView).text.toString())
-        assertEquals("50 XP", toolbar.requireViewById<TextView>(R.id.currentXpTextView).text.toString())
+        assertProgress(toolbar, level = 3, experience = 50)
 
         // Exactly 100 is not rolled over.
         toolbar.setCurrentXP(100)
-        assertEquals(3, AppSession.currentUser()!!.level())
-        assertEquals("100 XP", toolbar.requireViewById<TextView>(R.id.currentXpTextView).text.toString())
+        assertProgress(toolbar, level = 3, experience = 100)
 
         // An increase adds to the experience held, and rolls over the same way.
         toolbar.onExperienceIncrease(30)
         // The 100 already held plus 30 gives 130, which rolls over once to level 4 with 30 left.
-        assertEquals(4, AppSession.currentUser()!!.level())
-        assertEquals(30.0, AppSession.currentUser()!!.currentExperience(), 0.0)
+        assertProgress(toolbar, level = 4, experience = 30)
     }
 
     @Test
